Schedulers whose hour range crosses midnight, such as 22:00 to 06:00, never match today. The hour check treats a start later than the end as a range that matches no time, so overnight windows silently never run. They should match from the start hour until midnight and from midnight until the end hour. The part after midnight should also count as part of the day the window started. Otherwise a Friday-night window would be judged against Saturday's day-of-week and day-of-month settings. Daytime ranges must behave exactly as they do now.

`isCurrentHourBetweenSchedulerHours` parses `getFromHour` and `getToHour` as `LocalTime` values. It returns true only when the current time is not before the start and not after the end. The inline comment states the consequence plainly: a range whose start is after its end matches no time. For 22:00 to 06:00, no time of day is at or after 22:00 and also at or before 06:00, so the condition is always false. Anyone who configures a night window gets a scheduler that never fires. Nothing signals that the configuration is unusable.

The natural reading of a start later than the end is a window that wraps past midnight. I want the time check to accept a time that is at or after the start, or at or before the end. Both ends stay inclusive, matching the existing convention that 08:00 to 17:00 matches at exactly 17:00. I keep the ordinary branch untouched and only branch when `fromTime.isAfter(toTime)`. A range with equal ends is not treated as overnight and keeps matching only that exact instant, as it does now.

Fixing only the hour check would leave a quieter bug. The caller computes the hour check, the day-of-week check and the day-of-month check for the same scheduler, and probably combines them. At 02:00 on Saturday, a window that started Friday at 22:00 would have its day checked against Saturday, because both day methods read `LocalDate.now(clock)`. A scheduler enabled only on Fridays would then run from 22:00 to midnight and stop, even though the user asked for a Friday night window. A monthly window on day 15 would likewise lose its after-midnight half on the 16th. So the day that counts must be the day the window started. For the after-midnight part of an overnight range, that is yesterday.

I could fold the day logic into the hour method, but the caller uses three separate booleans and their meaning should stay separate. Instead I add one private helper, `getSchedulerDate`, which both day methods use in place of `LocalDate.now(clock)`. It returns the previous day only when the range is overnight and the current time is not after the end hour. Otherwise it returns today. A small `isOvernightRange` helper keeps the test for "start after end" in one place, so the hour check and the date attribution cannot drift apart.

The helper reads a single `LocalDateTime.now(clock)` and takes both the date and the time from it. Reading date and time in two calls could straddle midnight and pair yesterday's time with today's date. That needs a new import of `LocalDateTime`.

The day methods never parsed hours before. Some schedulers, such as purely weekly or monthly ones, may not carry an hour range at all. If `getFromHour` or `getToHour` is null or empty, the helper simply uses today. Those schedulers then behave exactly as before, and the day checks do not start throwing where they used to work. The hours are probably plain strings, so I hold them as `String` before the check. Malformed non-empty hours now make the day methods throw just as the hour method already does. I accept that, because such a scheduler was already unusable.

Two examples show the effect. Take a range of 22:00 to 06:00 with Friday enabled only, and a clock at Saturday 03:00. Today the hour check gives false, because 22:00 is after 03:00, and the day-of-week check gives false, because it sees Saturday. With the change, the hour check is true, since 03:00 is not after 06:00. The date helper returns Friday, so the day-of-week check is true. At Friday 23:00 the hour check is true, since 23:00 is not before 22:00. The date is today, Friday, because 23:00 is after 06:00. At Saturday 12:00 the hour check is false on both sides, as it should be. Now take a daytime range of 08:00 to 17:00 at 17:00 on any date. Both the old and new lines give true, and the date is today because the range is not overnight.

The comments must follow the behaviour. The inline comment in the hour method no longer says a reversed range matches nothing; it now describes the overnight meaning. The day-of-week Javadoc explains which day counts during the after-midnight part. The day-of-month Javadoc keeps its note about day 31 and short months, which stays true, and gains the same remark about overnight windows.

Tests should drive a fixed `Clock` and pin down several cases. An overnight range must match just after the start, exactly at the start, exactly at the end, just after midnight, and not at midday. An overnight range after midnight must report the previous day's day-of-week and day-of-month, including across a month boundary. For example, 01:00 on the 1st with scheduler day 31 matches when the previous month has 31 days. A daytime range and a scheduler without hours must keep today's date. Equal start and end must still match only that instant.

@@ -5,6 +5,7 @@
 import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,18 +36,23 @@
         LocalTime toTime = LocalTime.parse(scheduler.getToHour());
         LocalTime currentTime = LocalTime.now(clock);
         // Both ends are inclusive, so a range of 08:00 to 17:00 matches at exactly 17:00. A range
-        // whose start is after its end matches no time.
+        // whose start is after its end runs overnight, so 22:00 to 06:00 matches from 22:00 up to
+        // midnight and from midnight up to 06:00.
+        if (isOvernightRange(fromTime, toTime)) {
+            return !currentTime.isBefore(fromTime) || !currentTime.isAfter(toTime);
+        }
         return !fromTime.isAfter(currentTime) && !toTime.isBefore(currentTime);
     }
 
     /**
-     * Check if current day of week is set in scheduler
+     * Check if current day of week is set in scheduler. In the part of an overnight hour range that
+     * lies after midnight, the day the range started counts as the current day.
      *
      * @param scheduler scheduler type
      * @return true - if scheduler has current day of week
      */
     public boolean hasSchedulerCurrentDayOfWeek(Scheduler scheduler) {
-        DayOfWeek currentDayOfWeek = LocalDate.now(clock).getDayOfWeek();
+        DayOfWeek currentDayOfWeek = getSchedulerDate(scheduler).getDayOfWeek();
         switch (currentDayOfWeek) {
             case SUNDAY:
                 return scheduler.getSunday();
@@ -68,11 +74,36 @@
     }
 
     /**
-     * This is plain equality, so a scheduler day of 31 never matches in a shorter month.
+     * This is plain equality, so a scheduler day of 31 never matches in a shorter month. In the part
+     * of an overnight hour range that lies after midnight, the day the range started is compared.
      */
     public boolean isCurrentDayOfMonthEqualsSchedulerDayOfMonth(Scheduler scheduler) {
-        int currentDayOfMonth = LocalDate.now(clock).getDayOfMonth();
+        int currentDayOfMonth = getSchedulerDate(scheduler).getDayOfMonth();
         int schedulerDayOfMonth = scheduler.getDayOfMonth();
         return currentDayOfMonth == schedulerDayOfMonth;
     }
+
+    /**
+     * Date the scheduler is currently running for. In the part of an overnight hour range that lies
+     * after midnight this is the previous day, so the window stays on the day it started. Schedulers
+     * without an hour range use today.
+     */
+    private LocalDate getSchedulerDate(Scheduler scheduler) {
+        LocalDateTime now = LocalDateTime.now(clock);
+        String fromHour = scheduler.getFromHour();
+        String toHour = scheduler.getToHour();
+        if (fromHour == null || fromHour.isEmpty() || toHour == null || toHour.isEmpty()) {
+            return now.toLocalDate();
+        }
+        LocalTime fromTime = LocalTime.parse(fromHour);
+        LocalTime toTime = LocalTime.parse(toHour);
+        if (isOvernightRange(fromTime, toTime) && !now.toLocalTime().isAfter(toTime)) {
+            return now.toLocalDate().minusDays(1);
+        }
+        return now.toLocalDate();
+    }
+
+    private boolean isOvernightRange(LocalTime fromTime, LocalTime toTime) {
+        return fromTime.isAfter(toTime);
+    }
 }
